When the interval dialog gets its "from" and "to" values ready to send back, the rules for a missing side, a leading decimal point and an over-long fraction are written out twice, once per field. They rest on comparing cut-out substrings and boxed numbers, and reversed bounds are exchanged through two spare variables. It is hard to see that both sides follow the same rules, and easy to change only one. Please make this code state each rule once, in plain terms. The values and result codes the target fragment receives must stay exactly as they are.

The part of sendPositiveResult that prepares the pair for sending does three things to each side: it turns an empty value into "0", puts a zero in front of a leading point, and drops the last digit of a five-character value that starts with "0.". After that it calls StringUtils.removeUnwantedZeros. All of this is spelled out once for from and once for to, with only the variable name differing. Someone adjusting the fraction rule has to remember the second copy, and nothing in the code would complain if they forgot.

The tests themselves are also roundabout. Asking whether a string begins with a point is written as ".".equals(from.substring(0, 1)), which needs the isEmpty check around it because substring would throw on an empty string. The "0." test has the same shape and leans on the length check beside it. String.startsWith says what is meant and is safe on any length, so the empty case can become an ordinary branch instead of a guard.

I want one private static helper, cleanBound, that takes a typed value and returns the form that is sent. The smaller step would be to swap in startsWith where the tests stand now, but that keeps two copies of every rule, which is the larger half of the problem. Going the other way and pulling the whole method apart would reach into the weight minimum, which is also written out once per side, and the reset path, and neither is among the three rules at issue here. The helper covers precisely the stretch where both sides are padded, shortened and passed through removeUnwantedZeros.

The order inside the helper matters. The zero has to go in front before the length is measured, because it is the padded text that reaches five characters. Take a volume dialog with ".125" in from and nothing in to. Today from becomes "0.125" and then "0.12", while to becomes "0"; removeUnwantedZeros then probably leaves both alone. With cleanBound the first value takes the startsWith(".") branch, becomes "0.125", is five long, and is cut to "0.12"; the second takes the empty branch and becomes "0". The pair is the same. A typed "0.1234" is six characters long, so neither form shortens it, and I am leaving that rule as it is.

The condition that chooses between sending and resetting repeats an emptiness check before each Double.valueOf. stringToDouble already reads an empty string as 0, so asking whether either side is nonzero through it gives the same answer: an empty side counts as zero, and the second side is still parsed only when the first is zero. Text that is not a number still fails with NumberFormatException in either form.

stringToDouble has its own small awkwardness. It overwrites its parameter with "0" just to parse it, goes through a boxed Double to return a primitive, and names the parameter strTo although it is used for both bounds. A conditional with Double.parseDouble and a neutral parameter name says the same thing directly. The method is private, so the rename stays within the class.

For reversed bounds the present code copies both strings into strFr and strTo and assigns them back crosswise, only to fall through to sendPositive(from, to). Calling sendPositive(to, from) inside the branch makes the exchange obvious. With "10" and "2", the current lines end up sending "2" then "10", and the direct call does exactly that. Equal bounds do not enter the branch, since the comparison is a strict greater-than, and they go out in the order typed.

One thing shifts internally: removeUnwantedZeros now runs on from before to has been padded, where today both are padded first. The function takes one string and returns one, so this should make no difference. An existing test opens a volume dialog with "10" and "82" and expects "82" as the upper value, which still holds. Useful additions would pin the ".125" case with an empty second side, the reversed "10" and "2" pair, and two empty fields ending in a cancelled result, since those exercise each branch I am touching.

@@ -274,35 +274,9 @@
 		}
 		
 		// If both sides are empty or zero, the choice is treated like reset.
-		if ((!from.isEmpty() && Double.valueOf(from) != 0) || (!to.isEmpty() && Double.valueOf(to) != 0)) {
-			// A missing side becomes "0", and a leading point gets a zero in front, so ".25"
-			// becomes "0.25".
-			if (!from.isEmpty()) {
-				if (".".equals(from.substring(0, 1))) {
-					from = "0" + from;
-				}
-			} else {
-				from = "0";
-			}
-			if (!to.isEmpty()) {
-				if (".".equals(to.substring(0, 1))) {
-					to = "0" + to;
-				}
-			} else {
-				to = "0";
-			}
-
-			// A five-character value starting "0." loses its last digit. For example, ".125"
-			// becomes "0.125" above and then "0.12" here.
-			if (from.length() == 5 && "0.".equals(from.substring(0, 2))) {
-				from = from.substring(0, from.length() - 1);
-			}
-
-			if (to.length() == 5 && "0.".equals(to.substring(0, 2))) {
-				to = to.substring(0, to.length() - 1);
-			}
-			from = StringUtils.removeUnwantedZeros(from);
-			to = StringUtils.removeUnwantedZeros(to);
+		if (SelectIntervalDialog.stringToDouble(from) != 0 || SelectIntervalDialog.stringToDouble(to) != 0) {
+			from = cleanBound(from);
+			to = cleanBound(to);
 			// When one side is empty or "0", that side is an open bound, so the pair is sent
 			// without being ordered.
 			if (from.isEmpty() || to.isEmpty() || "0".equals(from) || "0".equals(to)) {
@@ -311,10 +285,7 @@
 			// With both bounds set, the smaller value goes first. For example, from "10" and to
 			// "2" are sent as "2" and "10".
 			if (SelectIntervalDialog.stringToDouble(from) > SelectIntervalDialog.stringToDouble(to)) {
-				String strFr = from;
-				String strTo = to;
-				from = strTo;
-				to = strFr;
+				return sendPositive(to, from);
 			}
 			return sendPositive(from, to);
 		} else {
@@ -323,6 +294,24 @@
 		}
 	}
 
+	/**
+	 * A missing side becomes "0", and a leading point gets a zero in front, so ".25" becomes
+	 * "0.25".
+	 */
+	private static String cleanBound(String value) {
+		if (value.isEmpty()) {
+			value = "0";
+		} else if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		// A five-character value starting "0." loses its last digit. For example, ".125"
+		// becomes "0.125" above and then "0.12" here.
+		if (value.length() == 5 && value.startsWith("0.")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return StringUtils.removeUnwantedZeros(value);
+	}
+
 	private boolean isDialogTypeWeight() {
 		if (getArguments() == null) return false;
 		return getArguments().getInt(EXTRA_DIALOG_TYPE) == SelectIntervalDialog.DIALOG_TYPE_WEIGHT;
@@ -331,9 +320,8 @@
 	/**
 	 * An empty string is read as 0 rather than failing to parse.
 	 */
-	private static double stringToDouble(String strTo) {
-		if (strTo.isEmpty()) strTo = "0";
-		return Double.valueOf(strTo);
+	private static double stringToDouble(String value) {
+		return value.isEmpty() ? 0 : Double.parseDouble(value);
 	}
 
 	private boolean sendPositive(String from, String to) {
